Follow, like and download counters for podcasts drift away from what users actually have saved. Each of these actions asks Firestore to change the user's document and then bumps or lowers the podcast's analytics counter straight away, without waiting to learn whether the write worked. If the write is rejected, for example because the user document does not exist, the counter still moves. A podcast can then show more followers, likes or downloads than any user document records. Counters should move only when the matching change to the user's document has been stored.

Six methods in this manager share one shape. followPodcast, unfollowPodcast, likePodcastEpisode, unlikePodcastEpisode, addDownloadPodcastEpisode and removeDownloadPodcastEpisode each call FirebaseUserManager.getInstance().userDocument(user.id).update(...) with an arrayUnion or arrayRemove. On the next line each calls the matching PodcastAnalyticsManager method: incrementFollows, decrementFollows, incrementLikes, decrementLikes, incrementDownloads or decrementDownloads. The update call only starts an asynchronous write and returns a task. Its result is thrown away, so the counter call runs at once, whatever happens to the write later.

The failure case is written down in the file itself. The comment in followPodcast says update fails if the user document does not exist. In that case nothing is stored under followed_podcasts, yet incrementFollows(user, podcast.id) has already run. Take user id "u1" with no document and podcast id "p9". Today the follow is lost and the follow count for "p9" goes up by one. A permission rejection or any other failed write does the same, and it hits all six methods. Decrements go wrong the same way: a failed arrayRemove on liked_podcast_episodes still calls decrementLikes, so the like count drops while the like is still stored. Over time the aggregate numbers and the per-user records disagree, and nothing later reconciles them.

The fix is to make each counter call depend on the outcome of its own write. Every update already returns a task, so I can chain addOnSuccessListener onto it. The listener calls the same PodcastAnalyticsManager method with the same arguments it gets now. With the "u1"/"p9" example, the update fails, the listener never runs, and the count for "p9" stays where it was. When the document exists and the write succeeds, the same incrementFollows(u1, "p9") call happens as before, only slightly later.

I thought about the other ways the code could point. One is to keep the counter call where it is and add a failure listener that undoes it with the opposite call, for example decrementFollows after a failed follow. That does two counter writes for each failure, shows a wrong count for a while, and can still drift if the compensating call fails too. Another is to wait on the task synchronously. That blocks the calling thread, and the callers are activities, recycler view adapters and the download manager, so it would probably mean blocking the UI. A success listener is the smallest change that ties the counter to the stored state, and it fits how the code already runs these writes without waiting.

The listener is a lambda that ignores its Void result, so I name the parameter unused. It captures user, podcast or podcastEpisode, which are method parameters and are never reassigned. They are therefore effectively final, just as the anonymous HashMap initialisers in follow and unfollow already capture them. The file already uses lambdas (removeIf in addToRecentlyPlayedPodcastEpisode), so the language level allows this. No import is needed, because I only call a method on the object update already returns.

I am deliberately not touching FirebaseAnalyticsManager.logEvent in followPodcast and unfollowPodcast. Those events say the user pressed follow or unfollow, and "User Followed Podcast" reads as a record of that action rather than of stored state. Keeping them before the write keeps that meaning and the event timing unchanged. The job here is the aggregate counters, which are meant to match what is stored, and only those move behind the success check.

addToRecentlyPlayedPodcastEpisode has no analytics counter call. It rewrites played_podcast_episodes from the in-memory list and returns early while tracking is off. Nothing in it increments or decrements, so it is outside this problem and stays as it is.

One thing this does not fix: arrayUnion succeeds even when the value is already in the array. Following a podcast the user already follows still leaves one entry and still increments the count, because the write reports success either way. Detecting that would mean reading the document or trusting in-memory user state before writing. That is a separate question about idempotency, not about failed writes, so I leave it alone and make no claim about it.

Timing changes slightly for callers. The counter now moves when Firestore acknowledges the write instead of on the same call stack. The callers are PodcastActivity, PodcastEpisodePlayerActivity, the two recycler view adapters and PodcastEpisodeDownloadManager, and all of them ignore the void return. None of them read a counter back right after calling, as far as those call sites show, so they should notice no difference. Task listeners registered without an executor run on the main thread, which is probably where the counter calls ran before anyway, since most callers are UI code.

If the device is offline, Firestore's local cache may hold the write and finish the task only after the server confirms it. The counter then moves once connectivity returns, as long as the process is still alive. If the process dies first, the user document change may still be sent later from the cache, but the counter change is lost. That leaves a count slightly low rather than high, and it is rarer than the failure this addresses. I accept that trade-off and do not try to persist pending counter updates.

The file header says each method "then calls" the counter method, which suggests it happens right away. I rewrite that sentence to say the call happens once the write succeeds, so a failed write leaves the counters alone. I also extend the followPodcast comment about a missing document to say the follow is then not counted, so it matches the new behaviour. The other comments on map shape and arrayRemove matching stay true and need no change.

A test should mock the user document so that update returns a failed task. It should then check that none of the six PodcastAnalyticsManager calls happens, and in follow and unfollow it should check that logEvent still does. With a successful task, each method should make exactly one matching counter call. For like and download that call should carry podcastEpisode.podcastId and podcastEpisode.id, as today. One case should check that removeDownloadPodcastEpisode with a rejected write leaves the download count untouched.

@@ -1,7 +1,8 @@
 /*
  * Records a user's podcast follows, episode likes, downloads and plays in the user's Firestore
- * document through FirebaseUserManager.userDocument, then calls the matching
- * PodcastAnalyticsManager increment or decrement. Follows store bare podcast ids, while likes and
+ * document through FirebaseUserManager.userDocument and, only once Firestore reports the write as
+ * successful, calls the matching PodcastAnalyticsManager increment or decrement, so a failed write
+ * leaves the counters untouched. Follows store bare podcast ids, while likes and
  * downloads store {id, podcast_id} maps, which arrayRemove must rebuild exactly to delete them.
  * Only follow and unfollow log a FirebaseAnalyticsManager event. Plays rewrite the whole
  * played_podcast_episodes list from the in-memory DBUser and are skipped while
@@ -43,11 +44,12 @@
       put("userId", user.id);
     }});
     // arrayUnion adds the podcast id only if it is absent, so following twice stores it once;
-    // update fails if the user document does not exist.
+    // update fails if the user document does not exist, and then the follow is not counted.
     FirebaseUserManager.getInstance().userDocument(user.id).update(
         "followed_podcasts", FieldValue.arrayUnion(podcast.id)
+    ).addOnSuccessListener(unused ->
+        PodcastAnalyticsManager.getInstance().incrementFollows(user, podcast.id)
     );
-    PodcastAnalyticsManager.getInstance().incrementFollows(user, podcast.id);
   }
 
   public void unfollowPodcast(Podcast podcast, DBUser user) {
@@ -56,10 +58,12 @@
       put("podcastId", podcast.id);
       put("userId", user.id);
     }});
+    // The follow count is lowered only after the removal has been stored.
     FirebaseUserManager.getInstance().userDocument(user.id).update(
         "followed_podcasts", FieldValue.arrayRemove(podcast.id)
+    ).addOnSuccessListener(unused ->
+        PodcastAnalyticsManager.getInstance().decrementFollows(user, podcast.id)
     );
-    PodcastAnalyticsManager.getInstance().decrementFollows(user, podcast.id);
   }
 
   public void likePodcastEpisode(PodcastEpisode podcastEpisode, DBUser user) {
@@ -71,10 +75,12 @@
     likedPodcastEpisode.put("podcast_id", podcastEpisode.podcastId);
     likedPodcastEpisodes[0] = likedPodcastEpisode;
     // arrayUnion compares whole maps, so liking the same episode again adds no second entry.
+    // The like is counted only once Firestore has stored it.
     FirebaseUserManager.getInstance().userDocument(user.id).update(
         "liked_podcast_episodes", FieldValue.arrayUnion(likedPodcastEpisodes)
+    ).addOnSuccessListener(unused ->
+        PodcastAnalyticsManager.getInstance().incrementLikes(user, podcastEpisode.podcastId, podcastEpisode.id)
     );
-    PodcastAnalyticsManager.getInstance().incrementLikes(user, podcastEpisode.podcastId, podcastEpisode.id);
   }
 
   public void unlikePodcastEpisode(PodcastEpisode podcastEpisode, DBUser user) {
@@ -85,10 +91,12 @@
     likedPodcastEpisode.put("id", podcastEpisode.id);
     likedPodcastEpisode.put("podcast_id", podcastEpisode.podcastId);
     likedPodcastEpisodes[0] = likedPodcastEpisode;
+    // The like count is lowered only after the removal has been stored.
     FirebaseUserManager.getInstance().userDocument(user.id).update(
         "liked_podcast_episodes", FieldValue.arrayRemove(likedPodcastEpisodes)
+    ).addOnSuccessListener(unused ->
+        PodcastAnalyticsManager.getInstance().decrementLikes(user, podcastEpisode.podcastId, podcastEpisode.id)
     );
-    PodcastAnalyticsManager.getInstance().decrementLikes(user, podcastEpisode.podcastId, podcastEpisode.id);
   }
 
   public void addDownloadPodcastEpisode(String podcastId, PodcastEpisode podcastEpisode, DBUser user) {
@@ -98,10 +106,12 @@
     downloadedPodcastEpisode.put("podcast_id", podcastEpisode.podcastId);
     downloadedPodcastEpisodes[0] = downloadedPodcastEpisode;
     // Downloads use the same {id, podcast_id} map shape as likes, but in a separate array field.
+    // The download is counted only once Firestore has stored it.
     FirebaseUserManager.getInstance().userDocument(user.id).update(
         "downloaded_podcast_episodes", FieldValue.arrayUnion(downloadedPodcastEpisodes)
+    ).addOnSuccessListener(unused ->
+        PodcastAnalyticsManager.getInstance().incrementDownloads(user, podcastEpisode.podcastId, podcastEpisode.id)
     );
-    PodcastAnalyticsManager.getInstance().incrementDownloads(user, podcastEpisode.podcastId, podcastEpisode.id);
   }
 
   public void removeDownloadPodcastEpisode(String podcastId, PodcastEpisode podcastEpisode, DBUser user) {
@@ -112,10 +122,12 @@
     downloadedPodcastEpisodes[0] = downloadedPodcastEpisode;
     // Removal rebuilds the exact map that addDownloadPodcastEpisode stored; any difference in
     // either key leaves the entry in place.
+    // The download count is lowered only after the removal has been stored.
     FirebaseUserManager.getInstance().userDocument(user.id).update(
         "downloaded_podcast_episodes", FieldValue.arrayRemove(downloadedPodcastEpisodes)
+    ).addOnSuccessListener(unused ->
+        PodcastAnalyticsManager.getInstance().decrementDownloads(user, podcastEpisode.podcastId, podcastEpisode.id)
     );
-    PodcastAnalyticsManager.getInstance().decrementDownloads(user, podcastEpisode.podcastId, podcastEpisode.id);
   }
 
   public void addToRecentlyPlayedPodcastEpisode(
